The queue can only be stopped abruptly: shutting it down throws away everything still waiting. For work like encoding audio chunks, that can cost the tail of the data, and callers have no clean way to say "no more is coming, do what you have and then stop". Please offer such a stop alongside the existing one, which should keep dropping waiting items. The call should return without waiting for the work. The queue must stay reusable afterwards, and an item enqueued just as the worker stops must be processed, not silently lost.

The only way to end the worker today is shutdown, and its own comment states the price: items still waiting are dropped. That suits an abandoned job, but not a producer that has simply reached the end of its input. AudioEncoder feeds byte arrays of PCM data through this queue and also calls shutdown on it. Whether it loses a tail there depends on when it makes that call, which still has to be checked, but the queue gives it no alternative.

Suppose chunks A, B and C are enqueued and the worker is busy with A when the caller decides it is done. With shutdown, B and C are discarded and only A gets through. With a new shutdownWhenEmpty the worker goes on to B and then C, finds nothing left, and only then clears its running flag. I want this as a separate method because changing shutdown itself would turn a quick abort into a possibly long tail of work for anyone relying on it.

The caller could try to imitate this by watching size and calling shutdown at zero, but that means a polling loop in every user of the class. The worker is the one place that knows when the queue is empty, so the decision belongs in poll. A finishing flag is set under the worker's lock, and poll, which holds the same lock, checks it when the size is zero. If it is set, poll clears running and returns null instead of entering the three-second wait. Items that are present are still handed out as usual, so the flag has no influence until the last one is taken.

The idle case needs a notify. If the worker is already waiting on an empty queue when shutdownWhenEmpty is called, it would otherwise sit out the rest of its wait (3 * 1000) before noticing. Waking it makes it poll again, see the flag and stop. If the call comes before the worker has entered poll, nothing is missed either, because the flag is checked before the wait begins.

Letting the worker stop on its own makes a weakness in enqueue more important. It asks isRunning first and calls add afterwards, as two separate steps. The worker could find its queue empty and stop between them, and the item would then land on a thread that never looks at it again. The same gap already exists with a shutdown from another thread, but a self-stopping worker would make it easier to hit.

So I make the check part of add: under the lock it returns false if running is already false, and otherwise stores the item and returns true. enqueue starts a fresh worker when there is none or when add refuses, then adds the item there. With a worker that stops just before the add, the present code puts item D on the stopped thread and loses it; the new code gets false back and D goes to the replacement. This also makes isRunning unnecessary, and the extra clearing call on the old worker too, since a stopped worker no longer accepts anything that would need clearing.

An item enqueued after shutdownWhenEmpty but before the worker has stopped is accepted by that same worker and processed before it ends. That keeps queue order and avoids a second thread running process alongside the first. The consequence is that a producer who never pauses can postpone the stop, so the method's comment says that such items are included. It also says that the call does not wait, because a caller must not assume the work is complete when it returns.

A test should block process on the first item, enqueue two more, call shutdownWhenEmpty, release the block and expect all three in order. It should then enqueue another item after the worker has stopped and expect that to be processed as well. Calling shutdownWhenEmpty on an idle queue should end the thread well inside three seconds. A parallel case with plain shutdown should confirm that waiting items are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs the abstract process method on one background thread for each enqueued item, in queue
  * order. The worker polls its queue, waiting up to three seconds when it is empty, and loops until
- * shutdown clears its running flag. enqueue starts a fresh worker if the current one has been shut
- * down.
+ * its running flag is cleared: at once by shutdown, or after the last waiting item once
+ * shutdownWhenEmpty was called. enqueue starts a fresh worker if the current one has stopped.
  */
 package com.fenrorex.device;
 
@@ -17,21 +17,26 @@
 	}
 
 	public void enqueue(V item) {
-		if(worker == null) {
+		if(worker == null || !worker.add(item)) {
+			// A stopped worker refuses the item; replacing it lets the queue be reused. Items
+			// dropped by shutdown are not carried over.
 			worker = new WorkerThread();
 			worker.start();
-		} else if(!worker.isRunning()) {
-			// Replacing a stopped worker lets the queue be reused after shutdown; the old worker's
-			// pending items are cleared, not carried over.
-			worker.shutdown();
-
-			worker = new WorkerThread();
-			worker.start();
+			worker.add(item);
 		}
-		worker.add(item);
 	}
 
 	public abstract void process(V item);
+
+	/**
+	 * Ends the worker thread once every waiting item has been processed, including items enqueued
+	 * before it stops. Returns at once, without waiting for that work.
+	 */
+	public void shutdownWhenEmpty() {
+		if(worker != null) {
+			worker.shutdownWhenEmpty();
+		}
+	}
 
 	/**
 	 * Ends the worker thread; items still waiting are dropped.
@@ -49,12 +54,15 @@
 	private class WorkerThread extends Thread {
 		private ConcurrentLinkedQueue<V> items;
 		private boolean running = true;
+		private boolean finishing = false;
 
 		public WorkerThread() { }
 
-        public boolean isRunning() {
-            return running;
-        }
+		public synchronized void shutdownWhenEmpty() {
+			finishing = true;
+			// Wakes an idle worker so that it stops without sitting out its wait.
+			notify();
+		}
 
         public int size() {
             return items != null ? items.size() : 0;
@@ -66,7 +74,11 @@
 			}
 		}
 
-		public synchronized void add(V item) {
+		// Returns false, without taking the item, when the worker has stopped.
+		public synchronized boolean add(V item) {
+			if(!running) {
+				return false;
+			}
 			if(items == null) {
 				items = new ConcurrentLinkedQueue<V>();
 			}
@@ -74,11 +86,16 @@
 			items.add(item);
 			// Wakes a poll that is waiting on an empty queue.
 			notify();
+			return true;
 		}
 
 		public synchronized V poll() {
             int size = items == null ? 0 : items.size();
 			if (size <= 0) {
+				if(finishing) {
+					running = false;
+					return null;
+				}
 				try {
                     wait (3 * 1000);
 				} catch (InterruptedException e) {
